When the news base URL is set again while an earlier language report is still unanswered, the late answer to the earlier report is treated as if it belonged to the new one. A late success stops the retries that the new URL still needs and saves the default news language. A late failure replaces those retries with ones aimed at the old URL. The language may then never reach the server in use. An outdated report should no longer affect the retries or the saved language. A single report, and its retry schedule, should behave as today.

The reporter keeps one shared slot for its retry timer, and every reply that acts on that slot does so without asking whose timer is in it. LanguageRequestCallback knows only a base URL and whether a failure may start retries. On failure it puts a new timer in the slot and cancels whatever was there. On success it calls cancelRetry, which empties the slot. Both are right while only one report is alive, and nothing ensures that.

The gap opens in resetAndReport. It cancels the stored timer and then sends, and its comment explains that this stops a leftover timer from firing alongside the fresh report. But a timer is only one of the things an earlier report can leave behind. A request that has been sent and not yet answered leaves nothing in the slot, so there is nothing to cancel, and its callback still has full rights over the slot when the answer comes. The login subscription hands each URL it gets to setBaseUrl, so a second URL arriving while the first request hangs is an ordinary sequence, probably most likely on the poor connections where retries matter.

Take two URLs, A and B, set in that order, with the request to A still pending. The request to B fails first, so a timer for B is stored with its first tick due after 600,000 ms. Then A answers successfully. Today that success saves the app language as the default, logs that the report is completed and cancels B's timer. B never receives the languages, and the log says all went well. With the new code the callback for A finds that its round has been superseded, logs that and returns. B's timer stays and re-sends to B ten minutes after the failure.

The failing variant is just as wrong. Suppose B succeeds and A fails afterwards. Today A's callback starts a timer whose task re-sends to A up to three times, although the app has already moved to B and B has its languages. If B had failed too, A's late failure would swap B's timer for its own, and all the remaining retries would go to the old URL. Under the new code a late failure from A is still logged as an error, but it starts no timer and leaves B's alone.

What is missing is an identity for a round of reporting: the first request, the timer its failure starts, and the requests sent on the ticks. I give that round a small object, ReportSession, and keep a reference to the current one. Each callback and each retry task carries the session it was made for, and the session decides whether the caller may still touch the timer. Starting a new report replaces the current session, which cuts off everything that belongs to the old one in a single step.

I considered comparing base URLs instead, since the callback already holds one. That fails when the same URL is set twice, which can well happen on a repeated login: the two rounds would look the same and the older reply would again cancel the newer timer. Aborting the earlier HTTP request would be another way, but I see no handle to it here, and an answer already on its way would still need a check. Object identity costs one field in each callback and retry task, plus the reference to the current session, and has neither problem.

The check and the change of the slot have to happen together. If a callback checked that it was current, and a new report began before it stored its timer, the stale timer would still land in the slot. So starting a timer, taking it out for a session and installing a new session all run under one lock. I call cancel on the removed timer only after leaving the lock. Whether cancel waits for a running tick is something I would have to check, and a tick may itself want the lock, so staying outside avoids the question altogether.

The retry task needs the same care as the callback. Its last tick calls cancelRetry, and a tick already under way when a new report begins could remove the new report's timer. It could also send one more request to the old URL. The task now looks at its session first and does nothing once superseded. It does not need to cancel its own timer in that case, because the new session has already taken it out and cancelled it. When its retries are used up, it cancels through the session and so can only reach its own round's timer.

Retried requests must inherit the session and must not look up the current one when they send. If retryReport went through the two-argument reportLanguages, a tick that had just passed its check could pick up a session begun a moment later, and a request to the old URL would count as part of the new round. Passing the session along keeps the reply tied to the round that caused it. The request itself may still go out once in that narrow window, but its reply is then ignored.

The public entry points stay usable as they are. The two-argument forms of reportLanguages, RetryingTask and LanguageRequestCallback remain, and they join whichever session is current when they are called. A direct call therefore still acts on the shared timer as it does now, until a later setBaseUrl supersedes it. For that to work before any URL has been set, the current session starts as a real object and is never null. The static cancelRetry keeps its meaning too: it stops whatever timer is stored, regardless of session.

Ignoring a stale success has one consequence worth stating. The default news language is no longer saved on the strength of an outdated reply. That is the behaviour I want, because the saving code reads the app language when the reply arrives, not when the request was sent. If the language changed between the two reports, the old reply would record the new language as reported although only the newer request carries it. The newer report saves it when it succeeds itself.

There is a tiny window left on the success path: a session can be superseded after the check and before the language is saved. I leave it, since closing it would mean writing to user storage under the lock, and the worst result is one save that would have been legitimate a moment earlier. The timer is still safe there, because cancelling through the session checks again under the lock.

For a lone report nothing changes in timing or count. If the only request fails, a timer starts with a delay and period of 600,000 ms, ticks one to three re-send with retries disabled, and tick four cancels the timer. The one small shift is in the log: the line announcing a retry in 10 minutes now follows the creation of the timer, so that it appears only when a retry is really scheduled. Superseded replies get a log line of their own, because otherwise a request would seem to end without any outcome.

Tests should drive the callbacks directly, with two sessions begun one after the other. They should pin down that a success on the first leaves the second's timer in retryTimer and does not save the language, and that a failure on the first neither stores nor replaces a timer. A third case should run a task of the superseded session both below and at its retry limit, and see no send and no cancellation. Two sessions for the same URL deserve a case as well, since that is what separates identity from URL comparison. Finally, a lone session should still make exactly three retries and clear the slot on the fourth tick.

@@ -4,7 +4,9 @@
  * endpoint with retry enabled. On failure a repeating timer is stored in the shared retryTimer;
  * each tick re-sends with retry disabled, so a failed retry never starts a new timer, and either
  * success or running out of retries cancels it. A successful report also saves the app language as
- * the default news language, when user storage exists.
+ * the default news language, when user storage exists. Every setBaseUrl begins a new session, and
+ * a reply or timer tick that belongs to an earlier session is ignored: it neither touches the
+ * retry timer nor saves the language.
  */
 package atws.shared.web;
 
@@ -36,27 +38,82 @@
 public abstract class SearchableNewsLanguageReporter {
 
     /**
+     * One round of reporting: the first request, the retry timer that its failure starts and the
+     * requests sent on the ticks of that timer. Only the current session can change the shared
+     * retry timer; once a later session has begun, the methods here leave the timer alone.
+     */
+    public static class ReportSession {
+
+        public boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        /**
+         * Stores a new timer that runs the task, and cancels any timer it replaces. Returns false,
+         * with no timer started, when a later session has begun.
+         */
+        public boolean startRetryTimer(Runnable retryTask) {
+            RepeatingTimer oldTimer;
+            synchronized (sessionLock) {
+                if (!isCurrent()) {
+                    return false;
+                }
+                // The first retry comes after 600,000 ms, which is 10 minutes, and later ones
+                // follow at the same period.
+                oldTimer = (RepeatingTimer) getRetryTimer().getAndSet(RepeatingTimer.startRepeating(
+                        "SearchableNewsRetryTimer", 600_000, 600_000, retryTask));
+            }
+            // Timers are cancelled outside the lock, as a running tick may be waiting for it.
+            if (oldTimer != null)
+                oldTimer.cancel();
+            return true;
+        }
+
+        public void cancelRetryTimer() {
+            RepeatingTimer timer = null;
+            synchronized (sessionLock) {
+                if (isCurrent()) {
+                    timer = (RepeatingTimer) getRetryTimer().getAndSet(null);
+                }
+            }
+            if (timer != null)
+                timer.cancel();
+        }
+    }
+
+    /**
      * Runs the task at most maxRetries times across timer ticks, and the tick after that cancels
      * the shared retry timer. Example with 3: ticks 1 to 3 retry, and tick 4 stops the timer.
+     * Once the session of the task is superseded, a tick does nothing.
      */
     public static class RetryingTask implements Runnable {
         public final Runnable task;
         public int retryCount = 0;
         public final int maxRetries;
+        public final ReportSession session;
 
         public RetryingTask(Runnable r, int retries) {
+            this(r, retries, currentSession);
+        }
+
+        public RetryingTask(Runnable r, int retries, ReportSession reportSession) {
             task = r;
             maxRetries = retries;
+            session = reportSession;
         }
 
         @Override
         public void run() {
+            if (!session.isCurrent()) {
+                // This tick was already under way when a later session cancelled the timer.
+                return;
+            }
             if (retryCount < maxRetries) {
                 retryCount++;
                 getLog().log(".TaskWithCounter.run: Retry number: " + retryCount);
                 task.run();
             } else {
-                cancelRetry();
+                session.cancelRetryTimer();
             }
         }
     }
@@ -65,34 +122,43 @@
 
         public final String baseUrl;
         public final boolean retryOnFailure;
+        public final ReportSession session;
 
         public LanguageRequestCallback(String url, boolean retry) {
+            this(url, retry, currentSession);
+        }
+
+        public LanguageRequestCallback(String url, boolean retry, ReportSession reportSession) {
             baseUrl = url;
             retryOnFailure = retry;
+            session = reportSession;
         }
 
         @Override
         public void onError(String errMsg) {
             getLog().err(".LanguageRequestCallback.fail: Language report for searchable news failed: " + errMsg);
             if (retryOnFailure) {
-                getLog().log(".LanguageRequestCallback.fail: retry to report languages in 10 minutes...");
-                // The first retry comes after 600,000 ms, the 10 minutes in the log line above,
-                // and later ones follow at the same period. getAndSet stores the new timer, and
-                // any timer it replaces is cancelled.
-                RepeatingTimer oldTimer = (RepeatingTimer) getRetryTimer().getAndSet(RepeatingTimer.startRepeating(
-                        "SearchableNewsRetryTimer", 600_000, 600_000, new RetryingTask(this::retryReport, 3)));
-                if (oldTimer != null)
-                    oldTimer.cancel();
+                if (session.startRetryTimer(new RetryingTask(this::retryReport, 3, session))) {
+                    getLog().log(".LanguageRequestCallback.fail: retry to report languages in 10 minutes...");
+                } else {
+                    getLog().log(".LanguageRequestCallback.fail: no retry, a newer report has begun");
+                }
             }
         }
 
         private void retryReport() {
             // Retries send with retryOnFailure false, so their own failures do not start another
-            // timer.
-            reportLanguagesDirect(baseUrl, false);
+            // timer. They stay in the session of the first request, even if a later one begins.
+            reportLanguages(baseUrl, false, session);
         }
 
         public void onLanguagesReported(String response) {
+            if (!session.isCurrent()) {
+                // The newer report saves the language and ends its retries by itself.
+                getLog().log(".LanguageRequestCallback.done: ignored, a newer report has begun");
+                return;
+            }
+
             PersistentStorage store = UserPersistentStorage.getInstance();
             if (store != null) {
                 store.setNews2DefaultLanguage(LanguageManager.getAppLanguage());
@@ -102,8 +168,8 @@
             if (getLog().extLogEnabled()) {
                 getLog().log(".LanguageRequestCallback.done: Response: " + response);
             }
-            // Success cancels any retry timer, which stops further retries.
-            cancelRetry();
+            // Success cancels the retry timer of this session, which stops further retries.
+            session.cancelRetryTimer();
         }
 
         @Override
@@ -118,7 +184,15 @@
         reportLanguages(baseUrl, retryOnFailure);
     }
 
+    /** Reports as part of the session that is current at the time of the call. */
     public static void reportLanguages(final String baseUrl, final boolean retryOnFailure) {
+        reportLanguages(baseUrl, retryOnFailure, currentSession);
+    }
+
+    public static void reportLanguages(
+            final String baseUrl,
+            final boolean retryOnFailure,
+            final ReportSession session) {
         // Only building the JSON body can throw JSONException here; in that case nothing is sent
         // and no retry is scheduled.
         try {
@@ -134,7 +208,7 @@
                     "SearchableNewsLanguageReportRequest",
                     baseUrl + "tws.proxy/news2/mysearches/default",
                     requestHeaders, reqJson.toString(),
-                    new ResultCallbackAdapter(new LanguageRequestCallback(baseUrl, retryOnFailure)),
+                    new ResultCallbackAdapter(new LanguageRequestCallback(baseUrl, retryOnFailure, session)),
                     HttpRequestExecutorProvider.RequestType.NEWS2_LANGUAGES) {
 
                 @Override
@@ -163,11 +237,25 @@
         stopRetryTimer();
     }
 
+    /**
+     * Makes a new session the current one and cancels the retry timer left by the session before.
+     */
+    public static ReportSession beginSession() {
+        ReportSession session = new ReportSession();
+        RepeatingTimer oldTimer;
+        synchronized (sessionLock) {
+            currentSession = session;
+            oldTimer = (RepeatingTimer) getRetryTimer().getAndSet(null);
+        }
+        if (oldTimer != null)
+            oldTimer.cancel();
+        return session;
+    }
+
     public static void resetAndReport(final String baseUrl) {
-        // Cancelling first stops a retry timer left from an earlier report from firing alongside
-        // this fresh one.
-        cancelRetry();
-        reportLanguages(baseUrl, true);
+        // The new session stops a retry timer left from an earlier report from firing alongside
+        // this fresh one, and keeps late replies to that report away from its retries.
+        reportLanguages(baseUrl, true, beginSession());
     }
 
     /**
@@ -183,6 +271,15 @@
      * taken out before it is cancelled.
      */
     public final static AtomicReference retryTimer = new AtomicReference();
+
+    /**
+     * Guards the change of session together with the retry timer, so that a superseded session
+     * cannot store a timer after a later one has begun.
+     */
+    public final static Object sessionLock = new Object();
+
+    /** The latest session, never null: reports sent before any setBaseUrl belong to this first one. */
+    public static volatile ReportSession currentSession = new ReportSession();
 
     public final static Logger log = new utils.Logger("SearchableNewsRemoteAPI");
 
